The AMR-NB length measurement in the test audio helper trusts files too much, so the length it reports can differ from what the phone's decoder would play. A file that ends partway through a frame still gets that frame's 20 ms. The frame payloads are stepped over without checking how far the stream really moved. Reserved frame types are counted as empty 20 ms frames. A truncated or malformed greeting should be measured the way a decoder would see it. Otherwise tests comparing recorded and stored lengths can agree on numbers that no player would produce.

`amrMillis` checks the six-byte `#!AMR\n` header and then walks the frames. For each frame it reads one header byte, looks up the payload size in `FRAME_BYTES` by the frame type in bits 3 to 6, and calls `in.skip` with that size. It adds 20 ms for every header byte it reads. The same function feeds `installDecoder`, which gives MediaPlayer a length, or no media info at all when the result is negative. The greeting tests also compare recorded and stored lengths with it, so its answer is effectively the test suite's idea of what the phone would play.

The first weakness is the call to `skip`. Its return value is ignored, and `InputStream.skip` may move fewer bytes than asked. When that happens, the next `read` takes a payload byte as a frame header and the rest of the count is wrong. On a `FileInputStream` the opposite also happens: skip may go past the end of the file without complaint. So a file whose last frame is cut short still gets that frame's 20 ms. A real decoder cannot play half a frame, and a file cut off mid-write is exactly what an interrupted recording or copy leaves behind.

The second weakness is the header read. `in.read(header) != 6` treats a short read as "not AMR", although a stream may legally return fewer bytes than the buffer holds while more are still there. It rarely bites with a local file, but the check is only correct by luck.

The third is the table. It maps frame types 12, 13 and 14 to 0 bytes, the same as type 15 (no data), so a byte with one of those types counts as a silent 20 ms frame. Those types are reserved in the storage format. A file that contains them is not one the decoder accepts, and it is more likely garbage that happens to start with the magic.

To fix the reading, I wrap the file stream in a `DataInputStream` and use `readFully`. This reads the header and each payload completely, or throws `EOFException`. For the header, an EOF is just an `IOException`, so the existing outer catch already returns -1 and a too-short file keeps its current result. For a payload, I catch the EOF inside the loop and stop counting. The cut-short frame then adds nothing, and the frames before it still count, as a player would play them before giving up. I read payloads into one 31-byte buffer, the largest entry in the table, rather than skipping. Skipping has no "fully" form that also notices EOF.

I considered rejecting a truncated file outright with -1. That would make MediaPlayer refuse the file through `installDecoder`, which is harsher than a phone, which plays what it can. Counting only whole frames keeps such files playable with an honest length. Reserved frame types are different: there the content is not AMR-NB at all, so -1 is the right answer. I mark them with -1 in `FRAME_BYTES` and return -1 when a frame's size is negative. The table comment has to say what -1 means there. `writeAmr` only reads `FRAME_BYTES[7]`, so it is untouched. The `amrMillis` comment gains a sentence on truncated frames.

Take an example: a header, 100 frames of type 7 (one header byte plus 31 payload bytes each), then 10 stray bytes starting with another type-7 header byte. Today the loop reads the 101st header, skips 31 past the end of the file, and returns 2020. With the fix, `readFully` gets only 9 payload bytes and hits EOF, and the loop ends at 2000. Second example: a header followed by the single byte 0x64, which is type 12. Today that yields 20. Now it yields -1. A file holding only "#!AM" returns -1 both before and after.

Callers that use files from `writeAmr` see no change. That writer emits a full header and whole type-7 frames, so the new reading walks them identically and returns the same multiple of 20. The 4000 and 2000 ms expectations in the greeting tests, and the comparisons between recorded and stored greetings, keep their values. The `InputStream` import becomes unused once the variable is a `DataInputStream`, so it gives way to the `DataInputStream` and `EOFException` imports in the same sorted block.

A test for the helper itself should write a valid file with `writeAmr`, then append a partial frame and check that the length is unchanged. It should also write a header plus a type-12 byte and check for -1, and confirm that a header-only file still measures 0.

I leave the `Microphone` shadow alone. It rounds the wall-clock duration up to whole 20 ms frames through `writeAmr`, and that rounding is consistent with what `amrMillis` reads back, so it is not part of this problem.

@@ -1,10 +1,11 @@
 package com.dormeren.vvmclient.android;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 import android.media.MediaRecorder;
 
@@ -20,8 +21,14 @@
  * ({@link #installDecoder()}, in each test: Robolectric resets the player between tests).
  */
 public class HostAudio {
-    /** Payload bytes of an AMR-NB frame by its frame type; every frame lasts 20 ms. */
-    private static final int[] FRAME_BYTES = { 12, 13, 15, 17, 19, 20, 26, 31, 5, 6, 5, 5, 0, 0, 0, 0 };
+    /**
+     * Payload bytes of an AMR-NB frame by its frame type; every frame lasts 20 ms. Types 12 to 14
+     * are reserved and have -1: a file holding one is no AMR-NB file. Type 15 (no data) has none.
+     */
+    private static final int[] FRAME_BYTES = { 12, 13, 15, 17, 19, 20, 26, 31, 5, 6, 5, 5, -1, -1, -1, 0 };
+
+    /** The largest payload in {@link #FRAME_BYTES}. */
+    private static final int MAX_FRAME_BYTES = 31;
 
     /**
      * The microphone behind MediaRecorder: when the recording stops, it leaves at the path the app
@@ -75,17 +82,30 @@
         });
     }
 
-    /** The length of an AMR-NB file in ms, -1 when it is none. */
+    /**
+     * The length of an AMR-NB file in ms, -1 when it is none. A last frame cut short counts for
+     * nothing, as the decoder cannot play it.
+     */
     public static int amrMillis(File file) {
-        try (InputStream in = new FileInputStream(file)) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             byte[] header = new byte[6];
-            if (in.read(header) != 6 || !new String(header, "US-ASCII").equals("#!AMR\n")) {
+            in.readFully(header);
+            if (!new String(header, "US-ASCII").equals("#!AMR\n")) {
                 return -1;
             }
+            byte[] payload = new byte[MAX_FRAME_BYTES];
             int millis = 0;
             int b;
             while ((b = in.read()) >= 0) {
-                in.skip(FRAME_BYTES[b >> 3 & 15]);
+                int length = FRAME_BYTES[b >> 3 & 15];
+                if (length < 0) {
+                    return -1;
+                }
+                try {
+                    in.readFully(payload, 0, length);
+                } catch (EOFException e) {
+                    break;
+                }
                 millis += 20;
             }
             return millis;
